The idol picker always opens on the recommended page, so a screen that wants to send the user straight to the full list cannot. Callers should be able to choose the starting page, with the right tab underlined. Callers that choose nothing keep the recommended page.

Today onCreate attaches the adapter and the page-change listener, and it stops there. The pager starts at item 0, and nothing reads the Intent. So every launcher of this activity gets the recommended page. Code never sets the underline at start-up: changBg only runs from onClick or onPageSelected. The first highlight therefore comes from the layout alone, and pos sits at its field default.

The activity is started with a plain Intent, and its static instance is reset by other screens. An Intent extra is the natural way for a launcher to say which page it wants. I will make the key a public constant next to POS_TUIJIAN and POS_ALL so launchers can reference it. I don't want to reuse pos across launches or keep it somewhere static. The static instance is already a fragile link, and a preference would change stored settings that the rest of the program may depend on. The extra should only apply on a fresh start, when savedInstanceState is null. After recreation, ViewPager probably restores its own current item, and a stale extra should not override that.

The value needs validation, because changBg leaves both underlines inactive for any id other than 0 or 1. Anything that is not POS_ALL falls back to POS_TUIJIAN. After picking the page, I call setCurrentItem, then changBg, then set pos, the same trio that onClick uses. I call changBg explicitly because setting the item the pager already shows probably reports no page selection, so position 0 would otherwise get no highlight. One visible side effect is that a plain launch now always underlines the recommended tab from code instead of relying on the layout. A test should cover three cases: a launch with no extra, one with the extra set to 1, and one with an invalid value such as 5.

Take an Intent carrying EXTRA_START_POS = 1. At present it opens on TuijianFragment and pos is 0. With the change it opens on AllFragment, with quanbuView coloured 0xffE57549 and pos set to 1. With EXTRA_START_POS = 5, the current code also shows page 0. The new code treats it as 0 and highlights tuijianView. A launch with no extra, as from the login screen, shows page 0 just as it does now.

@@ -63,6 +63,10 @@
 	 * 全部
 	 */
 	private final static int POS_ALL = 1;
+	/**
+	 * 启动时打开的页面，取值为 0（推荐）或 1（全部），其他值按推荐处理
+	 */
+	public final static String EXTRA_START_POS = "start_pos";
 	/**
 	 * pos
 	 */
@@ -106,6 +110,17 @@
 		chViewPager.setAdapter(fAdapter);
 		// Swipes are reported to onPageSelected, which updates the underline and pos.
 		chViewPager.setOnPageChangeListener(this);
+		// On a fresh start the caller may choose the first page; after recreation the pager keeps
+		// its own page, so the extra is only read when there is no saved state.
+		if (savedInstanceState == null) {
+			int startPos = getIntent().getIntExtra(EXTRA_START_POS, POS_TUIJIAN);
+			if (startPos != POS_ALL) {
+				startPos = POS_TUIJIAN;
+			}
+			chViewPager.setCurrentItem(startPos);
+			changBg(startPos);
+			pos = startPos;
+		}
 	}
 
 	/**
